The track dialog lists the groups of every renderer that shares the chosen track type, but the user can only ever pick tracks in one of those groups. When the selector already holds overrides for two listed groups, the dialog opens showing just one of them, and pressing OK quietly drops the others. Callers need a way to opt in to choosing tracks in several listed groups at once, so that such overrides survive a round trip through the dialog. The default behaviour, and the dialogs the existing screens build today, should stay exactly as they are.

Today build collects every Tracks.Group whose type equals trackType, not only the groups of rendererIndex, and hands them to a TrackSelectionView. The initial overrides come from TrackSelectionView.filterOverrides(parameters.overrides, groups, false). That last argument is hard-coded, and it is the allowMultipleOverrides flag of the library helper: with false, the helper keeps at most one of the overrides that refer to the listed groups. The view itself also defaults to allowing a single override, so picking a track in a second group replaces the choice made in the first.

apply then rebuilds the parameters with clearOverridesOfType(trackType) and adds back whatever view.getOverrides() returns. So the full loop is: read all overrides of the type, keep at most one, let the user edit that one, clear all overrides of the type, write back at most one. Anything beyond the first surviving override is lost the moment the user presses OK, even if they changed nothing.

A concrete case: suppose two audio renderers each expose a group, A and B, and the selector's parameters hold an override for A and one for B. Under the present lines the view is initialised with only one of them, say A's. Pressing OK clears both audio overrides and adds A's back, so B's override disappears. With the option turned on, filterOverrides receives true, the view starts with both overrides, and apply writes both back, leaving the parameters as they were. If only one override exists, both versions behave identically.

The fix belongs in this builder because it already owns the other presentation switches, allowAdaptiveSelections and showDisableOption, each stored in a field, exposed through a chainable setter and copied into the view inside build. A third switch, allowMultipleOverrides, follows the same pattern: a private boolean defaulting to false, a setter returning the builder, a call to view.setAllowMultipleOverrides in build, and the same field passed as the third argument to filterOverrides. Passing the field in both places matters; if only the view were told, filterOverrides would still trim the initial state to one override, and if only filterOverrides were told, the view would likely trim them again.

I considered simply flipping the hard-coded false to true. That would change what the existing screens get: the episode and movie players build their dialogs without knowing about this, and with several groups listed they would suddenly allow several simultaneous picks. Keeping the default at false means every dialog built today receives the same view configuration and the same filtered overrides as now, and only a caller that asks for it sees the new behaviour.

apply itself needs no new logic. It already iterates view.getOverrides().values() and adds each one, so it works for one override or many. Its comment, though, speaks of "the new one" as if there could only be a single choice, so I extend it to say that with the option on every per-group override is written back. The class javadoc also describes OK as writing "an override for that type"; I add a sentence saying that at most one group carries an override by default and that each listed group may carry its own when multiple overrides are allowed. The comment above view.init, which says the view starts with "only the overrides that refer to the listed groups", gets a sentence explaining that at most one is kept unless the option is on.

The call to view.setAllowMultipleOverrides goes before view.init, next to the other two view setters. That keeps the configuration in one place and means the view already knows the mode when it receives its initial overrides, so it has no reason to trim them. The setter's own javadoc repeats the rule already stated for allowAdaptiveSelections and in the header comment: the value is copied into the view in build, so it only takes effect for dialogs built after it is set. The movie player, for instance, calls setShowDisableOption after build, which has no effect on that dialog; the new setter has the same constraint and I say so rather than hide it.

Edge cases: when getCurrentMappedTrackInfo returns null, groups stays empty and trackType stays 0; filterOverrides with an empty group list returns nothing regardless of the flag, so the empty dialog is unchanged. When the disable option is chosen, apply still sets the type disabled and clears its overrides; the view presumably reports no overrides in that state, so the flag does not interact with disabling. With a single listed group the option is harmless, since one group can carry only one override anyway.

Nothing outside this class has to change. The existing callers never call the new setter, so the field stays false and every line they use compiles and yields the same dialog. No stored format or parameter shape changes; the selector's Parameters already hold any number of overrides, and this only stops the dialog from discarding them.

A test should pin down three things. With default settings and two overrides for listed groups, opening the dialog and pressing OK leaves exactly one override of that type, as today. With setAllowMultipleOverrides(true) and the same parameters, pressing OK leaves both overrides in place. And calling the setter after build does not affect the already built dialog.

@@ -27,7 +27,9 @@
 /**
  * Builds a dialog listing the current media's tracks of one renderer's type (audio or text) from
  * the selector's mapped track info. OK writes the choice into the selector's parameters as an
- * override for that type (or disables the type); Cancel changes nothing.
+ * override for that type (or disables the type); Cancel changes nothing. By default at most one
+ * listed group carries an override; when multiple overrides are allowed, each listed group may
+ * carry its own, and OK writes all of them.
  */
 public class TrackSelectionDialogBuilder {
 
@@ -43,6 +45,12 @@
     private int trackType;
     private boolean allowAdaptiveSelections = true;
     private boolean showDisableOption = true;
+    /**
+     * Whether each listed group may keep its own override. This is off by default, so only one
+     * group at a time can carry an override, and the view keeps at most one of the selector's
+     * existing overrides for this type.
+     */
+    private boolean allowMultipleOverrides;
 
     public TrackSelectionDialogBuilder(Context context, CharSequence title, DefaultTrackSelector trackSelector, int rendererIndex) {
         this.context = context;
@@ -66,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Lets the user pick tracks in several listed groups at once, for example when renderers of the
+     * same type each expose their own group. This value is copied into the view inside build, so it
+     * must be set before build is called to take effect.
+     */
+    public TrackSelectionDialogBuilder setAllowMultipleOverrides(boolean allowMultipleOverrides) {
+        this.allowMultipleOverrides = allowMultipleOverrides;
+        return this;
+    }
+
     public Dialog build() {
         List<Tracks.Group> groups = new ArrayList<>();
         // This is null while the selector has mapped no media yet, and in that case the dialog
@@ -86,10 +104,13 @@
         TrackSelectionView view = new TrackSelectionView(context);
         view.setAllowAdaptiveSelections(allowAdaptiveSelections);
         view.setShowDisableOption(showDisableOption);
+        view.setAllowMultipleOverrides(allowMultipleOverrides);
         // The view starts in the selector's current state: "disabled" if this type is in
-        // disabledTrackTypes, with only the overrides that refer to the listed groups.
+        // disabledTrackTypes, with only the overrides that refer to the listed groups. Unless
+        // multiple overrides are allowed, at most one of them is kept, matching what the view
+        // itself lets the user choose.
         view.init(groups, parameters.disabledTrackTypes.contains(trackType),
-                TrackSelectionView.filterOverrides(parameters.overrides, groups, false), null, null);
+                TrackSelectionView.filterOverrides(parameters.overrides, groups, allowMultipleOverrides), null, null);
         // The view is wrapped in a ScrollView so that a long track list scrolls inside the dialog
         // instead of overflowing it.
         ScrollView scrollView = new ScrollView(context);
@@ -104,7 +125,8 @@
 
     private void apply(TrackSelectionView view) {
         // Overrides of this type are cleared before the view's overrides are added, so an earlier
-        // choice cannot remain next to the new one.
+        // choice cannot remain next to the new one. With multiple overrides allowed, the view can
+        // hold one override per listed group, and every one of them is written back here.
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters()
                 .setTrackTypeDisabled(trackType, view.getIsDisabled())
                 .clearOverridesOfType(trackType);
